The pre-round intro only ever shows two hard-coded labels, "Ready" then "Go!". The player gets no middle beat, so the countdown feels abrupt. We want a real three-step countdown, "Ready", "Set", "Go!", where each label slides in from the left with the chrono sound and a short pause before the next one appears. The last label still hands over to the game exactly as today. The "Go!" label also starts its slide at the "Ready" label's vertical centre rather than its own, so it drifts diagonally, and that should stop. Building, reset and relaunch should behave as they do now.

Today the intro is built around two fields, ready and go, and two hand-written action chains. runStartingActions gives ready a sequence of slide, chrono sound, half-second delay, then the addGoActions runnable. That runnable hides ready, shows go, and gives go its own sequence of slide, sound, delay, hide, initGame and the stage's launchGameAction. Adding a third label in this shape would mean a third field and a third nested anonymous runnable inside the second one. That nesting is already the awkward part of the class, so I want to rework the sequence rather than bolt on another level.

The approach is to keep the countdown as an ordered array of labels, steps, and drive it with one method, runStep(index). Each step gets the same prefix: slide in with moveIn, play the chrono sound, wait 0.5 seconds. What follows depends on position. Any step before the last gets a runnable, showNextStep, that hides the current label, shows the next one and calls runStep for it. The last step hides its label, runs initGame and appends gameStage.launchGameAction(). That is the same tail the go sequence has today, so the handover to the stage does not change.

I build the labels inline in an array initializer with LabelBuilder.buildLabelScreenCentered, as the constructor already does. A small helper that takes the font would need me to name the type of the Resources font constants, and I would rather not depend on that. "Ready" and "Set" use FONT_SHUMI_SIZE_64, and "Go!" keeps FONT_SHUMI_SIZE_92, so the last label still lands bigger. I considered a parallel array of texts and fonts, but one array of built labels is simpler and there is only one place to add a step.

The vertical drift comes from the constructor and reset calling go.setPosition(-200, Unit.centerY(ready)). moveInReady then moves go to Unit.centerY(go), because it targets the actor's own centre. The two labels use different font sizes, so their heights and their centre y values differ. Go therefore starts at ready's height and slides toward its own during the circleIn move, which is a slanted entry. In the new placeSteps every label is placed at Unit.centerY of itself. Start and end heights then match, and each slide is purely horizontal.

Placement and visibility live in one private method, placeSteps. It sets every step to the off-screen x at its own centre y, and makes only index 0 visible. Both the constructor and reset call it, so the two paths cannot drift apart the way the copied setPosition lines could. The literal -200 becomes a named constant, OFF_SCREEN_X. The comment that explained the -200 moves onto that constant, because the comment's old anchor line no longer exists.

reset keeps its job. It clears every label so a half-finished countdown cannot fire initGame later, then calls placeSteps. The old code cleared only ready and go. With the array, the loop clears all steps, including the new middle one. That matters: if reset runs while "Set" is sliding, its pending showNextStep would otherwise start "Go!" and eventually call initGame. Clearing every label cancels whichever one currently owns the chain, since each step's sequence lives on its own label.

launchStarting keeps its guard but reads steps[0].isVisible() instead of ready.isVisible(). The reasoning is the same as before. Once the first step hands over, showNextStep hides it, so a stray second call without reset starts nothing. A second call while the first label is still sliding would still add a parallel sequence, exactly as today. I leave that alone because the stage always calls reset before launchStarting. The comment above the guard has to change, because it talks about swapping to go, and I reword it in terms of the first step handing over.

The timing of the launchGameAction call is worth checking. Today gameStage.launchGameAction() is evaluated inside the addGoActions runnable, at the moment go starts sliding, not when the constructor runs. In the new code it is evaluated inside runStep for the last index, and that runs from the previous step's showNextStep runnable, so it happens at the same point in the chain. If the stage's action depends on state at that moment, it sees what it sees today.

For total timing, moveTo runs for 1 second and each step adds a 0.5 second delay. Today, after construction, ready slides for 1 s and waits 0.5 s, then go slides for 1 s and waits 0.5 s. That means initGame fires about 3 seconds in, after two chrono sounds. With three steps it fires about 4.5 seconds in, after three chrono sounds, and launchGameAction follows right after as before. This longer intro is the visible cost of the feature, and it is what the task asks for.

Take a second example: reset then launchStarting on a replay. Today, reset puts ready at x -200 and visible, and go at x -200 at ready's centre height and hidden. launchStarting then sees ready visible and starts the chain. Afterwards, reset puts all three labels at x -200, each at its own centre height, with only "Ready" visible. launchStarting sees steps[0] visible and calls runStep(0). The chain then walks through index 1 and 2 before handing over.

I rename the private moveInReady to moveIn, because it now slides every step and not only ready. It is private, so nothing outside depends on it. setInvisible and playChronoSound stay as they are, and runStep reuses them. The public surface stays as it is: the constructor taking a GameStage, launchStarting and reset. The stage's existing calls keep compiling and keep their meaning. The file header and class Javadoc both describe the two-label Ready–Go flow, so I rewrite them to describe the countdown.

A test, probably through a scene2d stage with act() stepped manually, should pin down four things. Only the first label is visible after construction and after reset. Each label starts at OFF_SCREEN_X and its own centre y. initGame is called exactly once, after roughly three slide-plus-delay cycles. Calling reset mid-countdown, for example while "Set" is on screen, prevents initGame from firing until launchStarting runs again.

@@ -1,10 +1,11 @@
 /*
- * Shows a "Ready" label and then a "Go!" label sliding in from the left before the rounds start,
- * then hands control back to the owning GameStage. The constructor builds both labels and starts
- * the animation at once, and later runs need reset followed by launchStarting, since
- * launchStarting does nothing while ready is hidden. The chained actions slide ready in, play a
- * chrono sound, pause, swap to go, repeat the slide and sound, hide go, call initGame and finally
- * run the stage's delayed round launch.
+ * Shows a countdown of labels ("Ready", "Set", "Go!") sliding in from the left one after another
+ * before the rounds start, then hands control back to the owning GameStage. The constructor builds
+ * the labels and starts the animation at once, and later runs need reset followed by
+ * launchStarting, since launchStarting does nothing while the first label is hidden. Each step
+ * slides its label in, plays a chrono sound and pauses; every step but the last then swaps to the
+ * next label, and the last hides its label, calls initGame and finally runs the stage's delayed
+ * round launch.
  */
 package com.talsario.reflex.game.minigames;
 
@@ -21,29 +22,31 @@
 import com.talsario.reflex.commons.Unit;
 
 /**
- * This class shows a couple of labels saying "ready - go"
+ * This class shows a short countdown of labels saying "ready - set - go"
  */
 public class GameStarting extends Group {
 
+    // A position of -200 puts a label left of the screen, and moveIn slides it from there to the
+    // centre.
+    private static final float OFF_SCREEN_X = -200;
+
     private final GameStage gameStage;
 
-    private final Label ready;
-    private final Label go;
+    /** The countdown labels, shown one at a time in this order; the last one hands over to the game. */
+    private final Label[] steps;
 
     public GameStarting(GameStage gameStage) {
         this.gameStage = gameStage;
 
-        ready = LabelBuilder.buildLabelScreenCentered("Ready", Resources.FONT_SHUMI_SIZE_64);
-        // A position of -200 puts the label left of the screen, and moveInReady slides it from
-        // there to the centre.
-        ready.setPosition(-200, Unit.centerY(ready));
+        steps = new Label[] {
+                LabelBuilder.buildLabelScreenCentered("Ready", Resources.FONT_SHUMI_SIZE_64),
+                LabelBuilder.buildLabelScreenCentered("Set", Resources.FONT_SHUMI_SIZE_64),
+                LabelBuilder.buildLabelScreenCentered("Go!", Resources.FONT_SHUMI_SIZE_92) };
 
-        go = LabelBuilder.buildLabelScreenCentered("Go!", Resources.FONT_SHUMI_SIZE_92);
-        go.setPosition(-200, Unit.centerY(ready));
-        go.setVisible(false);
-
-        addActor(ready);
-        addActor(go);
+        for (Label step : steps) {
+            addActor(step);
+        }
+        placeSteps();
 
         launchStarting();
     }
@@ -52,52 +55,61 @@
      * Launch an awesome message before starting the minigame
      */
     public void launchStarting() {
-        // After the sequence swaps to go, ready is hidden, so a second call without reset adds no
-        // second sequence.
-        if (ready.isVisible()) {
-            runStartingActions();
+        // After the first step hands over, its label is hidden, so a second call without reset
+        // adds no second sequence.
+        if (steps[0].isVisible()) {
+            runStep(0);
         }
     }
 
     public void reset() {
-        // clear drops pending actions and listeners, so an unfinished sequence cannot fire
+        // clear drops pending actions and listeners, so an unfinished countdown cannot fire
         // initGame later.
-        ready.clear();
-        go.clear();
-
-        ready.setPosition(-200, Unit.centerY(ready));
-        go.setPosition(-200, Unit.centerY(ready));
-
-        ready.setVisible(true);
-        go.setVisible(false);
+        for (Label step : steps) {
+            step.clear();
+        }
+        placeSteps();
     }
 
-    private void runStartingActions() {
-
-        ready.addAction(Actions.sequence(moveInReady(ready), playChronoSound(), Actions.delay(0.5f),
-                addGoActions()));
+    /**
+     * Puts every step left of the screen at its own vertical centre, with only the first one visible.
+     */
+    private void placeSteps() {
+        for (int i = 0; i < steps.length; i++) {
+            steps[i].setPosition(OFF_SCREEN_X, Unit.centerY(steps[i]));
+            steps[i].setVisible(i == 0);
+        }
     }
 
-    private MoveToAction moveInReady(Actor actor) {
+    private void runStep(final int index) {
+        final Label step = steps[index];
+        if (index == steps.length - 1) {
+            step.addAction(Actions.sequence(moveIn(step), playChronoSound(), Actions.delay(0.5f),
+                    setInvisible(step), Actions.run(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            gameStage.initGame();
+                        }
+                    }), gameStage.launchGameAction()));
+        } else {
+            step.addAction(Actions.sequence(moveIn(step), playChronoSound(), Actions.delay(0.5f),
+                    showNextStep(index)));
+        }
+    }
+
+    private MoveToAction moveIn(Actor actor) {
         // A one-second slide to the actor's own centre, accelerating with circleIn.
         return Actions.moveTo(Unit.centerX(actor), Unit.centerY(actor), 1, Interpolation.circleIn);
     }
 
-    private RunnableAction addGoActions() {
+    private RunnableAction showNextStep(final int index) {
         return Actions.run(new Runnable() {
             @Override
             public void run() {
-                ready.setVisible(false);
-                go.setVisible(true);
-                go.addAction(Actions.sequence(moveInReady(go), playChronoSound(), Actions.delay(0.5f),
-                        setInvisible(go), Actions.run(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                gameStage.initGame();
-                            }
-                        }), gameStage.launchGameAction()));
-
+                steps[index].setVisible(false);
+                steps[index + 1].setVisible(true);
+                runStep(index + 1);
             }
         });
     }
